The full-screen photo dialog does too much work each time it recomposes. If only the image changes, or the caller passes a new but equivalent close callback, the close button's modifiers and colours are still rebuilt. A debug line is also formatted and written on every composition, and an invisible background is painted behind the button row. Recomposition should touch only what really changed, and the debug line should appear once per opening and once per image change. Looks, layout and every way of closing must stay the same, and closing must always call the most recent callback.

The dialog's composable body is the path that matters here, because it runs again whenever the image string or the close callback differs from the last composition. Three kinds of avoidable work sit on it: a log call, a close button declared inline, and a transparent background on the row that holds the button. None is expensive alone, but all of it repeats for changes that have nothing to do with the button.

The log call stands directly in the body, as its own comment admits. Each composition therefore builds the string from `image` and calls `Log.d`, even when the image is the one already on screen. Suppose the dialog composes three times with `image` equal to "a.jpg", because the callback instance differs each time. Today that writes "FullSizePhotoDialog image = a.jpg" three times. Moved into a `LaunchedEffect` keyed on `image`, it is written once, and a switch to "b.jpg" writes exactly one more line. Tag and text stay as they are.

I could delete the log altogether, but somebody evidently wants to know which image was opened, and nothing here says it is obsolete. Keying it on the image keeps that information and takes the cost out of ordinary recomposition. The only difference an observer notices is the missing repeats, plus the fact that the line is written just after composition instead of during it.

The button is the larger piece. `Row` is an inline layout, so its content has no restart scope of its own and runs along with the dialog content around it. When `image` goes from "a.jpg" to "b.jpg" with the same callback, the present code builds the size, clip and padding chain again, calls `ButtonDefaults.buttonColors` again and creates another `PaddingValues(0.dp)`. `Button` may then find its arguments equal and skip, but only after they have all been made and compared.

Putting the button in a private composable that takes only the click handler gives it a scope of its own. For the same change of image, Compose compares one function reference, finds it unchanged and skips the whole call, so none of those objects is created. I prefer this to wrapping each modifier and colour in `remember`: that would scatter keys over theme values, and some of those reads may be composable getters that cannot be called inside a `remember` block at all.

That skip holds only if the handler is the same instance from one composition to the next. A caller whose lambda captures something unstable probably hands over a fresh `onCloseDialog` on each of its own recompositions, and that would defeat the separate composable. So I keep the newest callback in `rememberUpdatedState` and pass on one remembered lambda that reads it when called. With the image unchanged and a new callback, the dismiss request, the backdrop tap and the button all receive the same reference as before, and the content inside the dialog should have no reason to run again.

The risk with a remembered lambda is staleness. If I simply remembered the first `onCloseDialog`, a second callback passed later would never be reached. Because the lambda reads the updated state on each call, opening with callback A, recomposing with callback B and then tapping calls B, which is what happens today. All three close routes have to go through this one lambda; leaving the backdrop on the raw parameter would keep its `clickable` changing for no benefit.

The row's `background(Color.Transparent)` produces no visible pixel, yet it still adds a draw modifier that issues a full-width rectangle whenever that content is drawn. Dropping it leaves `fillMaxWidth`, which is what `Arrangement.End` needs to push the button to the end. A background takes no part in pointer input either, so taps beside the button should still reach the backdrop. The `Color` import goes with it, since the other colours come from `jalvelixColors`.

I also considered moving the button into the backdrop `Box` with a top-end alignment, which would save the row entirely. It would put the button under the clickable backdrop, though, and the backdrop's press indication would then be drawn over it. That is a small visual change for one layout node, so the row stays, emitted after the box as its comment describes.

Inside the separate composable the button keeps its 48 slot, circle clip, padding of 8, white20 container and zero content padding, with the icon inset as now. The theme values are still read during composition, in the button's own scope. If they come from a composition local, which is probable, a theme change still invalidates the button even when its handler is unchanged. The comment about padding order moves with the code it explains.

A Compose test should open the dialog with one callback, replace it, and check that back press, a backdrop tap and the button each call only the newer one, once. A recomposition counter around the button would confirm that neither a new image nor a new callback instance runs it again. For the log, composing several times with "a.jpg" and then with "b.jpg" should give two lines in total, while closing and reopening on "b.jpg" should give another, since the effect starts afresh with each opening.

@@ -25,10 +25,13 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -40,13 +43,18 @@
     image: String,
     onCloseDialog: () -> Unit
 ) {
-    // This runs in the composable body, so it logs on every composition of the dialog, not once
-    // per opening.
-    Log.d("MyLog", "FullSizePhotoDialog image = $image")
+    // One handler instance for the life of the dialog, always calling the latest onCloseDialog, so
+    // a new callback from the caller does not recompose the content.
+    val currentOnCloseDialog by rememberUpdatedState(onCloseDialog)
+    val closeDialog = remember { { currentOnCloseDialog() } }
+    // Keyed on the image, so it logs once per opening and once per image change.
+    LaunchedEffect(image) {
+        Log.d("MyLog", "FullSizePhotoDialog image = $image")
+    }
     // Turning off the platform default width lets the dialog content fill the whole screen instead
     // of a narrow centered window.
     Dialog(
-        onDismissRequest = onCloseDialog,
+        onDismissRequest = closeDialog,
         properties = DialogProperties(usePlatformDefaultWidth = false)
     ) {
         // The backdrop fills the dialog and closes it on a tap; alignment only places children
@@ -55,7 +63,7 @@
             modifier = Modifier
                 .fillMaxSize()
                 .background(jalvelixColors.black)
-                .clickable { onCloseDialog() },
+                .clickable(onClick = closeDialog),
             contentAlignment = Alignment.TopStart
         ) {
             // The image fills the height and is centered; zoom handling is left to ImageWithZoom.
@@ -67,37 +75,38 @@
         // Emitted after the Box, so it draws over the image. Arrangement.End with Alignment.Top
         // pins the button to the top-end corner.
         Row(
-            modifier = Modifier
-                .background(Color.Transparent)
-                .fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.Top
         ) {
-            // The padding comes after size and clip, so it insets the button inside its
-            // circle-clipped slot. The icon's own padding shrinks the glyph within the button,
-            // since contentPadding is zero.
-            Button(
-                onClick = { onCloseDialog() },
-                modifier = Modifier
-                    .size(JalvelixTheme.dimens.size48)
-                    .clip(CircleShape)
-                    .padding(JalvelixTheme.dimens.size8),
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = jalvelixColors.white20,
-                    contentColor = jalvelixColors.white
-                ),
-                contentPadding = PaddingValues(0.dp),
-                content = {
-                    Icon(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .padding(JalvelixTheme.dimens.size8),
-                        imageVector = Icons.Rounded.Close,
-                        contentDescription = null,
-                        tint = jalvelixColors.white
-                    )
-                }
-            )
+            FullSizePhotoCloseButton(onClick = closeDialog)
         }
     }
 }
+
+// Takes only the click handler, so it is skipped when just the image changes.
+@Composable
+private fun FullSizePhotoCloseButton(onClick: () -> Unit) {
+    // The padding comes after size and clip, so it insets the button inside its circle-clipped
+    // slot. The icon's own padding shrinks the glyph, since contentPadding is zero.
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .size(JalvelixTheme.dimens.size48)
+            .clip(CircleShape)
+            .padding(JalvelixTheme.dimens.size8),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = jalvelixColors.white20,
+            contentColor = jalvelixColors.white
+        ),
+        contentPadding = PaddingValues(0.dp),
+        content = {
+            Icon(
+                modifier = Modifier.fillMaxSize().padding(JalvelixTheme.dimens.size8),
+                imageVector = Icons.Rounded.Close,
+                contentDescription = null,
+                tint = jalvelixColors.white
+            )
+        }
+    )
+}
